Reply repeats the same "use the preferred value unless it is empty, otherwise the fallback" rule in three getters: shop name, agent nickname and content. Each writes it slightly differently, and each throws if the preferred value is null. The rule should live in one place and treat null like empty.

Three getters implement the same rule by hand. getShopName and getAgentNickName each build a local string from the agent, using "" when there is no agent, and then test it with length() == 0 before falling back to the flat field. getContent does the same with content.isEmpty() and falls back to reply. The logic matches, but it is written three times with two different emptiness tests. That makes it easy for one copy to drift.

The copies also share a weakness. Gson can assign null to a field when the JSON carries an explicit null. If the agent's shop name or nickname, or Content itself, arrives as null, the length() or isEmpty() call throws instead of falling back. getPhoneNumber in the same class already checks shortTelephone != null before testing its length, so a null-tolerant check fits the class.

I will add one private static helper, firstNonEmpty(preferred, fallback), that returns preferred when it is non-null and non-empty and fallback otherwise. I will route all three getters through it. When there is no agent, the two agent getters pass null as the preferred value, which is clearer than the "" placeholder. I considered a helper that takes the Agent and a getter, but that needs a functional interface for two call sites and does not cover getContent. A plain two-string helper covers all three. The public signatures and the setters stay unchanged, so callers that read getContent, getCompany or getTruename are unaffected.

For non-null inputs the results stay the same. An agent whose shop name is "" together with a flat ShopName of "A" gives "A" before and after. Content "" with reply "hi" gives "hi" before and after. Content "x" gives "x". The only difference callers can notice is with null. An agent whose getShopName() returns null used to throw a NullPointerException and now returns this.shopName. A null content now yields reply. The getShopName and getContent comments need to mention null. A test should pin the "", null and non-empty cases for each getter, with and without an agent.

@@ -15,11 +15,11 @@
 
     /**
      * Uses the agent's shop name when an agent is set and its name is non-empty, and otherwise the
-     * flat ShopName field. For example, an agent whose shop name is "" yields this.shopName.
+     * flat ShopName field. For example, an agent whose shop name is "" or null yields
+     * this.shopName.
      */
     public String getShopName(){
-        String shopName = getAgent() != null ? getAgent().getShopName() : "";
-        return shopName.length() == 0 ? this.shopName : shopName;
+        return firstNonEmpty(getAgent() != null ? getAgent().getShopName() : null, this.shopName);
     }
 
     @SerializedName("AgentNickName")
@@ -30,8 +30,15 @@
      * AgentNickName field.
      */
     public String getAgentNickName(){
-        String nickName = getAgent() != null ? getAgent().getNickName() : "";
-        return nickName.length() == 0 ? agentNickName : nickName;
+        return firstNonEmpty(getAgent() != null ? getAgent().getNickName() : null, agentNickName);
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, and fallback otherwise. Shared by the
+     * agent-first accessors and getContent.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
     }
 
     public void setAgentNickName(String agentNickName){
@@ -186,10 +193,10 @@
     }
 
     /**
-     * Prefers Content; when that is empty, it falls back to the lower-case reply text.
+     * Prefers Content; when that is empty or null, it falls back to the lower-case reply text.
      */
     public String getContent() {
-        return content.isEmpty() ? reply : content;
+        return firstNonEmpty(content, reply);
     }
 
     /**
